The three-way clock checks in the stack-draining methods read the wall clock again in each condition. If the clock moves between those reads, for example when it is set back, a check can log the "equal" message even though its first reading was already later than the start time. Each check should choose its message from one consistent reading.

Every clock check in drainStackAndLog and drainStackAndCheck has the same shape. It stores a start time, then tests System.currentTimeMillis() < startTime, then, in the else-if, calls System.currentTimeMillis() a second time for the == test. The two comparisons therefore look at two different instants. The existing comment in drainStackAndLog admits this: the == test can see a later time than the < test. On a wall clock that only moves forward, that is only an odd quirk. On a clock that is adjusted backwards between the two reads, the outcome is wrong. The first read can be past the start time and the second read can land exactly on it, so the "equal" message is logged for a moment that was never equal to the start.

Here is a concrete case. startTime is 1000, the first read returns 1002, then the clock is set back so the second read returns 1000. Today the < test fails, the == test passes, and drainStackAndLog logs its "kn" message. If the check takes one reading of 1002, it correctly lands in the final else and logs "FLUiJP". In the ordinary case where the first read is 1000 and the second is 1001, today's code falls through to the else. With a single read of 1000 it reports equality, which is what that reading shows.

The fix is to read the clock once per check into a local, here now or secondNow, and run both comparisons against that value. I prefer this to switching to System.nanoTime. The checks compare against a wall-clock start time, and the log messages are probably meant to describe wall-clock behaviour, including the branch for a clock set back. A monotonic source would make that first branch unreachable by design, and that changes what the method reports. Reading once keeps all three branches meaningful and consistent.

All three checks need the same treatment. Two are in drainStackAndLog and sit on either side of the try block, so I handle them together. The third is at the end of drainStackAndCheck. The comment in drainStackAndLog that explains the repeated reads becomes false and has to be rewritten. It should still note that the first branch happens only if the clock is set back. The comment about the separate start time for the second check stays true. Nothing else changes: the log tags and messages, the order of the stack drain, the try block, and the RuntimeException wrapping are all untouched.

A test should use a controllable clock, or at least reason about the branch logic, to pin down two things. When the single reading equals the start time, the equality message is logged. When the reading is later, only the final else message appears, whatever the clock does afterwards. Exactly one message per check should be logged, so drainStackAndLog still emits two and drainStackAndCheck one.

@@ -138,11 +138,12 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the == test can see a later time than the <
-        // test. The first branch happens only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < startTime) {
+        // One reading decides the branch, so the tests cannot disagree if the wall clock moves
+        // between them. The first branch happens only if the wall clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             Log.d("vFiZFGMhPk_w_XP", "NNZmGLYWD");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             Log.d("kn", "jFpUPugAim");
         } else {
             Log.d("FLUiJP", "YlHIwFhpFdv");
@@ -156,9 +157,10 @@
 
         // A separate start time keeps this check independent of how long the earlier stages took.
         long secondStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStartTime) {
+        long secondNow = System.currentTimeMillis();
+        if (secondNow < secondStartTime) {
             Log.d("gDqUxsorKpEffw", "lMOg");
-        } else if (System.currentTimeMillis() == secondStartTime) {
+        } else if (secondNow == secondStartTime) {
             Log.d("oUCoSdlskgHfCvn", "R_c");
         } else {
             Log.d("B", "FD");
@@ -232,9 +234,11 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading decides the branch, so a clock change between tests cannot mix them.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             Log.d("ZdiL", "czGMvMgfOjXufRW");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             Log.d("zYVk", "V");
         } else {
             Log.d("MpdSAyz", "XtMZk");
